Lists handed to the report cache can be stored but never read back or dropped. Anything cached that way stays in memory for the life of the process, and no reporting code can reach it later. Lists should be retrievable and removable by the same key they were stored under, the same way the report extras already are.

The cache keeps two maps. `reportExtras` has a full lifecycle: `cacheExtraData` stores a copy, `getExtraData` returns it, and `removeExtraData` drops it. `listCache`, however, only has `cacheListData`, which puts the caller's list under a key after clearing any old entry. Nothing ever reads `listCache` or removes from it. A list stored there is therefore unreachable, and it is held forever by a process-wide singleton. The detail page probably caches its item infos under a duration-mode key so a later report can use them. As things stand, that later step cannot happen, and every distinct key leaks its list.

The fix is to give lists the same read and remove operations that extras have. I mirror `getExtraData` and `removeExtraData` closely: an empty or unknown key gives null, and removal is a no-op for such keys. This keeps the two halves of the class symmetric, so callers already used to the extras pattern (get, then remove once consumed) can follow it for lists too. I considered returning a defensive copy, or a typed `List<T>` through an unchecked cast. The store side keeps the list by reference on purpose, as its comment says, so copying on read would be inconsistent. A generic cast would hide a possible ClassCastException at the call site, so `List<?>` stays the honest type. I also considered a single take-and-remove call. Separate get and remove match what the extras side offers, and callers of extras already use them in that two-step way.

Nothing existing changes behaviour. `cacheListData`, the extras methods, `reportAction` and `extractReportId` stay as they are, so every current caller compiles and gets the same results. The only other change is the class header, which today says only that extras are read or removed by key. I extend it to say lists can be read back and removed the same way, and I narrow "Every method replaces" to the caching methods, since get and remove replace nothing. The new getter gets its own comment saying it returns the stored instance, so changes on either side are shared, just as the comment in `cacheListData` already warns.

Edge cases follow the existing guards. `getListData(null)` and `getListData("")` return null because of the `TextUtils.isEmpty` check. A key that was never stored returns null. `removeListData` on a missing key does nothing. `cacheListData` ignores empty lists, so an empty list can never be read back; callers get null instead.

For example, after `cacheListData("short", items)` with a two-element `items`, there is no way today to get at that entry. With the new lines, `getListData("short")` returns the very same `items` instance with its two elements. After `removeListData("short")`, the same call returns null and the map no longer holds the list. A test should pin these three states, plus null for an empty key and the fact that the returned list is identical to the stored one, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-item report extras and lists in memory for later reporting. reportAction derives a key
  * from an action's arguments and stores a copy of the report extras under it. Other code then
- * reads or removes those extras by the same key. Every method replaces an existing entry rather
+ * reads or removes those extras by the same key. Lists stored with cacheListData can be read back
+ * or removed by their key in the same way. Every caching method replaces an existing entry rather
  * than merging with it, and the maps are not synchronized.
  */
 package app.frame;
@@ -124,4 +125,24 @@
         }
     }
 
+    /**
+     * Returns the list cached under the key, or null when the key is empty or nothing is cached.
+     */
+    public List<?> getListData(String key) {
+        if (!TextUtils.isEmpty(key) && listCache.containsKey(key)) {
+            // The list is the instance given to cacheListData, so changes on either side are shared.
+            return listCache.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the list cached under the key; does nothing when the key is empty or unknown.
+     */
+    public void removeListData(String key) {
+        if (!TextUtils.isEmpty(key) && listCache.containsKey(key)) {
+            listCache.remove(key);
+        }
+    }
+
 }
